In the Odnoklassniki album list, a cover that finishes downloading while its row is on screen replaces the loading spinner instantly. On a list where many covers arrive within moments of each other, rows flicker from spinner to picture in a jarring way. Covers that arrive after the row is shown should fade in instead. Covers that are already cached when a row is bound must still appear at once, with no animation on scrolling or redraws. A recycled row must never carry another album's fade over to the album it now shows.

Today onViewUpdate does the same work every time it runs. It asks pictureLoader for the cover and requests a download on a cache miss. It then pushes whatever drawable it got, possibly null, into the cover ImageView and shows or hides the spinner. The spinner test is written as album.coverPhotoId == null || album.coverPhotoId != null && picture != null. The comment next to it already admits this reduces to coverPhotoId == null || picture != null.

When the download finishes, pictureLoadedHandler sees a PictureLoaded whose pictureId equals album.coverPhotoId and calls updateViews. That re-enters onViewUpdate, which now gets a non-null drawable and hard-swaps it in while hiding the spinner. That swap is the abrupt pop the task is about. The method cannot tell "this cover just arrived while the row was waiting" apart from "this row is being redrawn and the cover was cached all along". Both reach it by the same path with the same inputs.

The cause is that onViewUpdate keeps no memory of what the row looked like last time. It only has the album and the cache. To animate the right transitions, the row needs to know two things: which album it was last bound to, and whether that album's cover was still loading at the time.

The natural place for that memory is the ViewHolder. It already lives in a tag on the row view and follows the view through recycling, which is exactly the lifetime I need. It is looked up once per update anyway. I am adding two mutable fields to it: boundAlbum, an OdnoklasnikiAlbum, and waitingForCover, a boolean. They are set at the end of every onViewUpdate.

I considered keeping this state on ItemAdapter instead, since there is one adapter per album. It would break as soon as a view is recycled between albums. The adapter would remember that it was waiting while its old view now shows a different album, and the view it receives could have been bound elsewhere in between. The state describes the view, so it belongs with the view.

I also considered skipping the state and animating whenever the handler fires. But updateViews is the only thing the handler does, and onViewUpdate is what does the drawing. Threading a flag from the handler into onViewUpdate would mean changing ListItemAdapter's contract, which other list items probably share.

The rule becomes this. A fade runs when the holder was bound to this same album object, it was waiting for the cover, and the picture is now non-null. I compare with == because ListAdapter builds one ItemAdapter per album and passes the album object in, so the reference is stable for as long as the list lives. If the list is rebuilt with fresh album objects, the first bind of a row looks new and shows its cover without a fade. That is the safe outcome. I also compute loading as album.coverPhotoId != null && picture == null once, and use it both for the spinner and to store waitingForCover. The spinner condition becomes loading ? View.VISIBLE : View.GONE. That is the reduced form the old comment described, so the comment loses its clause about the reduction and the behaviour stays identical.

Recycling needs care. A row showing album A could be mid-fade when it is rebound to album B. If B's cover is cached, the old AlphaAnimation would keep running and make B's cover appear to fade in for no reason. So whenever boundAlbum differs from the current album, I call clearAnimation on the cover view before setting the drawable. When the album is unchanged I leave any running animation alone. Otherwise a redraw in the middle of a fade would cut it short.

The fade itself is an AlphaAnimation from 0f to 1f, started on the ImageView, with its duration in a COVER_FADE_IN_DURATION_MS constant of 250. I put it in a small static helper, fadeInCover, next to ViewHolder, so onViewUpdate reads as decisions and not as animation setup. I prefer animating the view over something like a TransitionDrawable because the drawables come from a shared cache. Wrapping or mutating them per row could leak state into other rows showing the same cover. This needs imports for AlphaAnimation and Animation from android.view.animation. I also update the class comment and the handler comment to describe the new behaviour.

Take an album with coverPhotoId "123" whose cover is not cached. On the first update, boundAlbum is null, so fadeIn is false. loading is true, the spinner is visible, and waitingForCover becomes true. Both old and new code behave the same here. When PictureLoaded for "123" arrives, the old code sets the drawable and hides the spinner in the same frame. The new code finds boundAlbum == album, waitingForCover true and picture non-null, so it sets the drawable and starts the fade. loading is now false, so the spinner hides and waitingForCover resets to false. A later redraw therefore does not restart the fade.

Now take an album with a null coverPhotoId. loading is false and picture is null, so the spinner is hidden and the drawable is cleared, exactly as before. No fade can ever start, because waitingForCover is never true for it. An album whose cover is cached at first bind gets no fade either, since boundAlbum differs on that bind.

A test should pin down four cases. First, a bind with a cached cover starts no animation. Second, a bind with a missing cover followed by a PictureLoaded for the same id starts exactly one fade. Third, a second updateViews after the fade does not start another. Fourth, rebinding a fading row to a different album clears the animation and shows the new cover without fading. Spinner visibility should be checked in all four cases, to confirm it matches the old rule.

@@ -3,12 +3,15 @@
  * to download a cover that is not cached yet, and forwards clicks on the row to the list's
  * listener. The row's child views are looked up once and kept in a ViewHolder stored as a view
  * tag. pictureLoadedHandler reacts to PictureLoaded messages by calling updateViews, but only for
- * this album's cover id.
+ * this album's cover id. A cover that arrives while the row is showing the spinner fades in; a
+ * cover that is already cached when the row is bound appears at once.
  */
 package mobi.fenririx.mobile.ui.social.odnoklasniki.albums;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import mobi.fenririx.valentine.R;
 
 class ItemAdapter extends ListItemAdapter {
+
+    // How long a freshly downloaded cover takes to fade in, in milliseconds.
+    private static final long COVER_FADE_IN_DURATION_MS = 250;
 
     private final OdnoklasnikiAlbum album;
     private final PictureLoader pictureLoader;
@@ -65,16 +71,30 @@
         if (album.coverPhotoId != null && picture == null) {
             pictureLoader.requestPhoto(album.coverPhotoId, album.coverPhoto128x128);
         }
+        boolean loading = album.coverPhotoId != null && picture == null;
+        // A row that was waiting for this album's cover and now has it fades the cover in. A row
+        // that was bound to another album, or that already showed the cover, does not.
+        boolean fadeIn = viewHolder.boundAlbum == album && viewHolder.waitingForCover && picture != null;
+        if (viewHolder.boundAlbum != album) {
+            // A fade still running for the album this row showed before must not carry over.
+            viewHolder.coverPhoto.clearAnimation();
+        }
         // Setting a null drawable clears any image left over from a recycled row.
         viewHolder.coverPhoto.setImageDrawable(picture);
+        if (fadeIn) {
+            fadeInCover(viewHolder.coverPhoto);
+        }
+        viewHolder.boundAlbum = album;
+        viewHolder.waitingForCover = loading;
         // The spinner shows only when a cover exists but is not cached yet. Albums with no cover,
-        // or with a cached cover, hide it; the condition reduces to coverPhotoId == null ||
-        // picture != null.
-        viewHolder.progress.setVisibility(
-                album.coverPhotoId == null || album.coverPhotoId != null && picture != null
-                        ? View.GONE
-                        : View.VISIBLE
-        );
+        // or with a cached cover, hide it.
+        viewHolder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fadeInCover(ImageView coverPhoto) {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(COVER_FADE_IN_DURATION_MS);
+        coverPhoto.startAnimation(fadeIn);
     }
 
     private static class ViewHolder {
@@ -82,6 +102,9 @@
         public final ImageView coverPhoto;
         public final TextView title;
         public final View progress;
+        // The album this row was last bound to, and whether its cover was still loading then.
+        public OdnoklasnikiAlbum boundAlbum;
+        public boolean waitingForCover;
 
         public ViewHolder(View view) {
             coverPhoto = (ImageView) view.findViewById(R.id.coverPhoto);
@@ -94,7 +117,8 @@
         @Override
         protected void handle(PictureLoader.PictureLoaded message) {
             // Calling equals on the message id means an album with a null coverPhotoId never
-            // matches, and covers of other albums are ignored.
+            // matches, and covers of other albums are ignored. The redraw finds the row still
+            // waiting for this cover and fades it in.
             if (message.pictureId.equals(album.coverPhotoId)) {
                 updateViews();
             }
